The tests of a practice course taking place today cover too little and depend on the hour. The one for a course about to start says it can be entered, yet it never enters, so a dead button would pass. Nothing covers a course later today that is still too early to enter, or a running one alongside a coming offline lesson. Close to midnight these tests also describe impossible lessons, ending before they start or dated on the wrong day. We want entry checked fully in both states, those two situations covered, and sensible lesson times around midnight. No existing check may be lost.

The tests around the practice course split unevenly today. The running course gets the whole treatment: the label, the button row, a click on course_type, and then the class name and every extra of the started ClassRoomActivity, including the backend's record for the room. The course starting in three minutes gets three checks on what the tab shows and stops there. Its name says the course can be entered, but nothing in it enters anything.

That gap matters because the button is the point of that state. If the label and the row were right and the click did nothing, or opened a room for the wrong lesson, the test would still pass. So I want the second state to go through the same door as the first and be held to the same result.

The simplest way there is to copy the block of checks from the running test. I don't want two copies of ten lines of extras, because they would drift apart the first time an extra changes. I move the block into one helper that takes the tab and the course, clicks, and checks the started screen. Both tests call it, and every check that stands in the running test today stays, with the same expected values.

The helper needs to know two things about the lesson: the id the backend gave it, for coursesDateId, and its end, for endDate. Today those live in two locals of the running test. A tiny value class holding id and end lets a test hand over the lesson it added without passing loose strings about. I could return only the id and work out the end again at the check, but the minute may have turned by then, and the comparison would fail for no good reason.

The second weakness is the clock. Both tests pass zero days to addLesson together with times taken from now. A lesson carries one date and two times of day, so this only works while the start, the end and the present moment share a date. The date and the times are worked out separately, and nothing ties them together.

Take the running course at 00:05. The present lines ask for a start ten minutes ago, which is 23:55, and an end thirty minutes ahead, which is 00:35, both dated today. That lesson ends before it begins. At 23:45 the trouble is at the other end: it runs from 23:35 to 00:15 on one date. For the course about to start, 23:58 gives 00:01 to 00:31 on the day that is nearly over, so the lesson lies almost a day in the past instead of three minutes ahead.

I place such courses by minutes from now in one method and derive the date there too. The date is that of the start when the start lies ahead, and the current one when the course is already running. A start that would fall on the day before becomes 00:00, and an end that would fall on the day after becomes 23:59. At 00:05 the running course then goes from 00:00 to 00:35, at 23:45 it goes from 23:35 to 23:59, and at 23:58 the coming one goes from 00:01 to 00:31 on the next date. At 14:00 nothing changes: 13:50 to 14:30 today, exactly as now.

Skipping these tests near midnight would be shorter, but it would quietly drop checks for part of the day. Freezing the clock would mean reaching into how the app and the backend read time, which is far more than this file should take on. Cutting the lesson at the edge of the day keeps it within what the lesson format can say, and all the checks still run.

A narrow remainder is left, and I accept it. During 23:59 itself the running course ends at 23:59, so the app may already call it finished. At 23:56 the course starting in three minutes both starts and ends at 23:59. One date with times to the minute can't express anything better there. For a start just past midnight I rely on the tab comparing date and time together rather than the time alone, which it probably does.

To give a lesson a ready date, addLesson hands its body to a variant that takes the date as text. The existing signature stays, and so does the meaning of days, so the calls for lessons four and two days ahead are untouched. The JSON keeps its fields and their order, and only the source of coursesDate moves. The remark about how days become a date belongs with the method that still does that, so it goes there.

With the placing in one spot, two more situations become cheap to cover. The first is a course eight minutes ahead. The existing comment speaks of a four-minute window, and the only case outside it at present is a lesson two days away, which would also pass if the button showed all through the lesson's day. Eight minutes is on the near side of that, yet leaves enough slack that a slow opening of the tab cannot carry it into the window. Five would be sharper but could slip, since times lose their seconds.

In that state I expect the button row gone and curriculum_layout3 visible. The second half is the mirror of what the about-to-start test asserts, where that block is gone. I add the same expectation to the test with the lesson two days ahead, so the block is checked in both directions: hidden inside the window, shown outside it.

The second situation is a running practice course while an offline lesson is four days away. In the running test the practice course is the only lesson the test adds, so it says little about mixing up two upcoming ones. With both present, the main card must still show the offline lesson's date, time and weekday, while the click must lead to the room of the practice course. The shared helper does the telling apart, because id, teacher name and end all belong to the practice course and differ from the offline lesson's.

What I still have to check is that the room request made before the start is answered like one made during the lesson, down to the single record 10001:2. The app probably uses one path for both labels, and the backend probably makes a room for any lesson id. If the two really differ, that is worth knowing, and the test is the right place to learn it. Finally, the header says that lesson dates are offsets from today and should also mention that these courses are placed by minutes from now.

@@ -3,9 +3,10 @@
  * student in through the support class, adds lessons to the backend as JSON for student 10001,
  * opens the tab and waits for its views to fill, then checks texts, visibilities and the screens
  * the tab starts. Lesson dates are offsets from today, and the expected texts are built from the
- * same offsets at run time. openCourseTab points ARouter's static context at this test's
- * application before opening. started() can then read screens that ARouter starts from the
- * application rather than from the host activity.
+ * same offsets at run time. A practice course around the present moment is placed by minutes from
+ * now instead, and cut where midnight would split it. openCourseTab points ARouter's static
+ * context at this test's application before opening. started() can then read screens that ARouter
+ * starts from the application rather than from the host activity.
  */
 package com.lannotor.xylophone;
 
@@ -54,12 +55,43 @@
 
     /** A lesson of teacherId, days from today from start to end ("HH:mm"); type 1 offline, 2 online. */
     private int addLesson(String teacherId, int days, String start, String end, int type) {
-        // courseTime is always 40, which the classroom test expects back as the coursesTime extra;
-        // day formats the date days from today, e.g. days 4 gives the date four days ahead as
-        // yyyy-MM-dd; the return value is the id the backend gives the lesson.
+        // day formats the date days from today, e.g. days 4 gives the date four days ahead.
+        return addLessonOn(teacherId, day(days, "yyyy-MM-dd"), start, end, type);
+    }
+
+    /** A lesson of teacherId on date ("yyyy-MM-dd") from start to end ("HH:mm"); type as in addLesson. */
+    private int addLessonOn(String teacherId, String date, String start, String end, int type) {
+        // courseTime is always 40, which the classroom checks expect back as the coursesTime extra;
+        // the return value is the id the backend gives the lesson.
         return backend.addLesson("10001", String.format("{\"teacherId\":\"%s\",\"coursesDate\":\"%s\",\"startDate\":\"%s\","
                 + "\"endDate\":\"%s\",\"courseTime\":\"40\",\"coursesKind\":1,\"coursesType\":%d}",
-                teacherId, day(days, "yyyy-MM-dd"), start, end, type));
+                teacherId, date, start, end, type));
+    }
+
+    /** What the classroom checks need of an added practice course: its id and its end ("HH:mm"). */
+    private static class PracticeCourse {
+        final int id;
+        final String end;
+
+        PracticeCourse(int id, String end) {
+            this.id = id;
+            this.end = end;
+        }
+    }
+
+    /** An online lesson of t3 from startIn to endIn, both in minutes from now; a past start is negative. */
+    private PracticeCourse addPracticeCourse(int startIn, int endIn) {
+        // A lesson has one date and two times of day, so it cannot cross midnight. It gets the date
+        // of its start, or today's if it is already running, and is cut at the ends of that day.
+        String date = time(Math.max(startIn, 0), "yyyy-MM-dd");
+        String start = timeOn(date, startIn, "00:00");
+        String end = timeOn(date, endIn, "23:59");
+        return new PracticeCourse(addLessonOn("t3", date, start, end, 2), end);
+    }
+
+    /** The time of day minutes from now if that moment falls on date, else the given edge of the day. */
+    private String timeOn(String date, int minutes, String edge) {
+        return time(minutes, "yyyy-MM-dd").equals(date) ? time(minutes, "HH:mm") : edge;
     }
 
     /** The seed's lessons, an offline lesson with 李老师 in four days and an online one with 陈老师 in two. */
@@ -84,6 +116,21 @@
         // sees only a later start.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the button of the practice course and checks that it leads into that course's room. */
+    private void assertEntersTheClassroom(View tab, PracticeCourse course) {
+        click(tab.findViewById(R.id.course_type));
+        Intent room = started();
+        assertEquals(ClassRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(course.id, room.getIntExtra("coursesDateId", -1));
+        assertEquals("陈老师", room.getStringExtra("teacherName"));
+        assertEquals(course.end, room.getStringExtra("endDate"));
+        assertEquals("40", room.getStringExtra("coursesTime"));
+        // The room the backend made for this join holds exactly one record, 10001:2.
+        assertEquals(Collections.singletonList("10001:2"), backend.roomRecords(room.getIntExtra("roomId", -1)));
+        assertTrue(room.getStringExtra("roomUuid").length() > 0);
+        assertTrue(room.getStringExtra("roomToken").length() > 0);
     }
 
     @Test
@@ -108,8 +155,9 @@
         assertEquals(day(2, "MM-dd") + " 19:00", text(tab, R.id.practiceCourseTime));
         assertEquals("天", text(tab, R.id.practice_company));
         // The online lesson is two days away, neither running nor about to start, so the button
-        // row stays hidden.
+        // row stays hidden and the curriculum_layout3 block is shown.
         assertEquals(View.GONE, tab.findViewById(R.id.course_bt_layout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.curriculum_layout3).getVisibility());
 
         // The week's task list holds exactly one task, checked at the end; row 0 is its view.
         View task = row(tab.findViewById(R.id.weekRecyclerView), 0);
@@ -135,23 +183,12 @@
     public void joinsTheClassroomOfTheRunningPracticeCourse() throws Exception {
         signIn();
         // The lesson runs from ten minutes ago to thirty minutes ahead, so the tab shows it as
-        // running; end is kept to compare with the endDate extra.
-        String end = time(30, "HH:mm");
-        int id = addLesson("t3", 0, time(-10, "HH:mm"), end, 2);
+        // running.
+        PracticeCourse course = addPracticeCourse(-10, 30);
         View tab = openCourseTab();
         assertEquals("正在上课", text(tab, R.id.course_type));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.course_bt_layout).getVisibility());
-        click(tab.findViewById(R.id.course_type));
-        Intent room = started();
-        assertEquals(ClassRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(id, room.getIntExtra("coursesDateId", -1));
-        assertEquals("陈老师", room.getStringExtra("teacherName"));
-        assertEquals(end, room.getStringExtra("endDate"));
-        assertEquals("40", room.getStringExtra("coursesTime"));
-        // The room the backend made for this join holds exactly one record, 10001:2.
-        assertEquals(Collections.singletonList("10001:2"), backend.roomRecords(room.getIntExtra("roomId", -1)));
-        assertTrue(room.getStringExtra("roomUuid").length() > 0);
-        assertTrue(room.getStringExtra("roomToken").length() > 0);
+        assertEntersTheClassroom(tab, course);
     }
 
     @Test
@@ -159,11 +196,38 @@
         signIn();
         // A start three minutes ahead falls inside the four-minute window in which the enter
         // button shows, and the curriculum_layout3 block is hidden meanwhile.
-        addLesson("t3", 0, time(3, "HH:mm"), time(33, "HH:mm"), 2);
+        PracticeCourse course = addPracticeCourse(3, 33);
         View tab = openCourseTab();
         assertEquals("进入教室", text(tab, R.id.course_type));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.course_bt_layout).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.curriculum_layout3).getVisibility());
+        // The button leads into the same kind of room as that of a running course.
+        assertEntersTheClassroom(tab, course);
+    }
+
+    @Test
+    public void aPracticeCourseMoreThanFourMinutesAheadCannotBeEnteredYet() throws Exception {
+        signIn();
+        // Eight minutes ahead is close, but far enough outside the four-minute window that a slow
+        // opening of the tab does not carry the lesson into it.
+        addPracticeCourse(8, 38);
+        View tab = openCourseTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.course_bt_layout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.curriculum_layout3).getVisibility());
+    }
+
+    @Test
+    public void theClassroomIsThePracticeCoursesWhileAnOfflineLessonIsComing() throws Exception {
+        signIn();
+        // The offline lesson differs from the practice course in id, teacher and end, so a room
+        // opened for the wrong one of the two shows in the extras.
+        addLesson("t1", 4, "10:00", "10:45", 1);
+        PracticeCourse course = addPracticeCourse(-10, 30);
+        View tab = openCourseTab();
+        assertEquals(day(4, "MM-dd") + " 10:00", text(tab, R.id.mainCourseTime));
+        assertEquals(weekday(4), text(tab, R.id.main_week));
+        assertEquals("正在上课", text(tab, R.id.course_type));
+        assertEntersTheClassroom(tab, course);
     }
 
     @Test
